Resource and window faults in ProfileEntryChipView are hard to trace. If the theme has no usable selectableItemBackground, the view silently loses its background. A bad caption id, a chip layout whose root is not a Chip, or a detail layout without its text view fails with an error that does not say which view on the screen is affected. Tapping a chip while its window is going away crashes the app. Setup mistakes should still fail, but with messages naming the view and resource at fault. A missing theme background should leave the current one in place with a warning, and a popup that cannot open should only log a warning.

ProfileEntryChipView depends on several things that it does not control: a theme attribute, a caption id passed by the caller, two layouts that it inflates itself, and a window that must still exist when a chip is tapped. Today each of these is assumed to be fine. When one is not, the result is either no sign at all or a generic platform exception, and neither says which view was involved.

The quiet case is the background. The constructor calls resolveAttribute, ignores its Boolean result and passes value.resourceId to setBackgroundResource. If the theme does not define selectableItemBackground, the TypedValue is never filled in, so resourceId is 0 and the call becomes setBackgroundResource(0), which clears the background. A background declared in XML would disappear and nothing would record why. The same happens if the attribute resolves to something without a resource id. I want to apply the drawable only when resolution succeeds and the id is not 0, and otherwise log a warning and leave the current background alone.

For a missing ripple, throwing would be too harsh. The view works without touch feedback, and its chips do not depend on it. A warning suits a cosmetic fault, and keeping whatever background is already set is the least surprising outcome. The difference from today is visible only under a theme that provides no drawable for the attribute.

The caption is different, because an unknown id is a mistake in the calling code. setChipCaption already ignores 0 on purpose so that the caption from XML stays, and that remains. For any other id that getText cannot find, the caller gets a Resources.NotFoundException that mentions the id but not the view. I considered logging and keeping the old caption, but a wrong label on a profile section is easy to miss, so the method should keep failing. It will throw the same exception type, so an existing catch still matches, with a message about the view and the caption and with the platform exception attached as its cause. I attach it through initCause because the constructor that takes a cause is not available on older API levels.

As a worked example, take a view with no id and a call to setChipCaption(0x7f110abc) where that id does not exist. At present, getText throws and its message speaks only of that resource id. With the new code the message reads "ProfileEntryChipView (no id): caption 0x7f110abc is not a string resource", and the original exception is its cause. With setChipCaption(0), both versions return without touching the caption.

The two layouts deserve the same treatment. createChip casts the inflated root with "as Chip", so a root of another type gives a ClassCastException that names two classes but not the layout that has to be fixed. In the popup code, findViewById is assigned straight to a non-null TextView, so a missing expanded_content fails on a null check that does not name the layout either. Both become IllegalStateException with the view and the layout in the message. If the root of item_simple_data_chip were a plain android.widget.TextView, the message would end with "must be a Chip but is android.widget.TextView". The exception type does change here, but these are packaging mistakes that nobody should be catching.

Naming the view matters because this class is reused: the program has at least a skillChips and a wardChipsView, and an error that only mentions the class would not tell them apart. The resource name of the view's id is the natural label. The lookup itself can throw NotFoundException, for instance for an id generated at runtime, and an error path must not fail while building its own message. The lookup therefore falls back to the hexadecimal id, and a view whose id is NO_ID is described as having no id.

The popup is the one runtime condition rather than a mistake. A tap can be handled while the window that hosts the chip is going away, and showAsDropDown then throws WindowManager.BadTokenException out of the click listener, which takes down the app. There is nothing useful to show at that moment, so the right response is to log a warning with the exception and give up on that popup.

Checking chip.windowToken for null before opening would be a cheaper-looking guard, but it covers only a detached chip. A token can be present and still be rejected because the window behind it has finished, so only the call itself gives a reliable answer. I catch BadTokenException alone, not every RuntimeException, so that real programming errors in the popup code still surface.

The order around the popupWindow field matters too. The field is assigned only after showAsDropDown returns, and I keep that order by putting both statements inside the try. The listener begins by dismissing any earlier popup, and the dismiss listener sets the field to null, so after a failed open the field is still null. The field therefore never refers to a popup that did not open, and code that treats a non-null field as an open popup is not misled.

Nothing changes on the normal paths. With a theme that defines the drawable, a valid caption id, correct layouts and a live window, the same background, caption, chip and popup result as now, and no message is logged. The extra cost on those paths is a few comparisons, because the messages are built only when something has failed.

Tests should pin down the failure paths. Under a theme without selectableItemBackground, a view with its own background should keep it. An unknown caption id should give a NotFoundException that has a cause and whose message contains the view's id name, while 0 should leave the caption alone. Tapping a chip whose window cannot accept a popup should not throw, and dismissPopup should return false afterwards. The two layout messages are harder to provoke without replacement resources, so reading them through in review is probably enough.

@@ -10,14 +10,17 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -50,8 +53,13 @@
         val value = TypedValue()
         // Passing true resolves theme references down to a concrete resource, so resourceId gives
         // the ripple drawable.
-        context.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
-        setBackgroundResource(value.resourceId)
+        val resolved = context.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
+        if (resolved && value.resourceId != 0) {
+            setBackgroundResource(value.resourceId)
+        } else {
+            // Setting resource 0 would clear a background given in XML, so it is left alone.
+            Log.w(LOG_TAG, "${describeView()}: the theme has no drawable for selectableItemBackground")
+        }
 
         // Index 0 is read as the caption and index 1 as the icon, so the styleable must keep
         // that order. A missing icon attribute yields 0, which sets no image.
@@ -77,8 +85,17 @@
 
     fun setChipCaption(@StringRes stringRes: Int) {
         // A zero id is ignored, so the caption from the XML attribute stays.
-        if (stringRes != 0)
-            viewState.caption.set(context.getText(stringRes))
+        if (stringRes == 0) return
+
+        val caption = try {
+            context.getText(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "${describeView()}: caption ${describeResource(stringRes)} is not a string resource"
+            ).apply { initCause(e) }
+        }
+        viewState.caption.set(caption)
     }
 
     /**
@@ -141,7 +158,11 @@
     }
 
     private fun createChip(item: String): Chip {
-        val chip = inflater.inflate(R.layout.item_simple_data_chip, binding.chipGroup, false) as Chip
+        val view = inflater.inflate(R.layout.item_simple_data_chip, binding.chipGroup, false)
+        val chip = view as? Chip ?: throw IllegalStateException(
+            "${describeView()}: the root of ${describeResource(R.layout.item_simple_data_chip)} " +
+                "must be a Chip but is ${view.javaClass.name}"
+        )
         chip.text = item
         setupPopUp(chip)
         return chip
@@ -153,7 +174,11 @@
         chip.setOnClickListener {
             this@ProfileEntryChipView.popupWindow?.dismiss()
             var view = inflater.inflate(R.layout.view_chip_entry_detail, null)
-            var tvMessage: TextView = view.findViewById(R.id.expanded_content)
+            val tvMessage = view.findViewById<View>(R.id.expanded_content) as? TextView
+                ?: throw IllegalStateException(
+                    "${describeView()}: ${describeResource(R.layout.view_chip_entry_detail)} " +
+                        "must contain a TextView with the id expanded_content"
+                )
             tvMessage.text= chip.text
             // WRAP_CONTENT makes the popup only as large as the text it shows.
             val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -174,9 +199,15 @@
             // Set a elevation value for popup window
             popupWindow.elevation = resources.getDimension(R.dimen.card_elevation)
             // Finally, show the popup window on app
-            popupWindow.showAsDropDown(chip, 0, -chip.height, Gravity.CENTER_VERTICAL)
-            // Only the latest popup is tracked; an earlier one is dismissed before a new one opens.
-            this@ProfileEntryChipView.popupWindow = popupWindow
+            try {
+                popupWindow.showAsDropDown(chip, 0, -chip.height, Gravity.CENTER_VERTICAL)
+                // Only the latest popup is tracked; an earlier one is dismissed before a new one opens.
+                this@ProfileEntryChipView.popupWindow = popupWindow
+            } catch (e: WindowManager.BadTokenException) {
+                // The window can go away while the tap is being handled. The field stays null, so
+                // dismissPopup does not report a popup that never opened.
+                Log.w(LOG_TAG, "${describeView()}: the chip popup could not be opened", e)
+            }
         }
     }
 
@@ -207,6 +238,31 @@
     override fun onDetachedFromWindow() {
         popupWindow?.dismiss()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A screen can hold several of these views, so every message starts by saying which one it is
+     * about.
+     */
+    private fun describeView(): String {
+        val name = if (id == View.NO_ID) "no id" else describeResource(id)
+        return "ProfileEntryChipView ($name)"
+    }
+
+    /**
+     * Names a resource for a message. An id without a name, such as a view id generated at runtime,
+     * is given in hexadecimal so that building the message cannot fail itself.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileEntryChipView"
     }
 
     private class SavedState : View.BaseSavedState {
